Links that start with intent:// are silently swallowed by the in-app browser today: tapping one does nothing at all, not even a fallback. Many pages use these links to open a companion app, and they often carry a fallback web page for people who do not have that app. The in-app browser should try to open such a link in a matching installed app, the way a regular browser would. When nothing can handle it, it should show the link's fallback web page, if there is one, instead of leaving the user on a dead tap.

In shouldOverrideUrlLoading the intent:// case is a bare `return true` inside its own try block. The WebView is told the URL is handled, so it does not try to load it, but nothing else happens. The user taps a link and the page just sits there. Other special schemes such as weixin:// or market:// at least get a VIEW intent. intent:// links are the one kind the method recognises by name and then deliberately does nothing with.

An intent:// URL is not an ordinary address that a plain VIEW intent with Uri.parse can carry. It encodes a whole Intent: scheme, package, action, extras. It ends with an `#Intent;...;end` fragment. So adding "intent://" to the existing list of prefixes would be wrong. The resulting VIEW intent would have a data URI with scheme "intent", and almost nothing would resolve it. The right tool is Intent.parseUri with Intent.URI_INTENT_SCHEME, which turns the fragment back into the Intent it describes.

Once parsed, the intent is shaped the way browsers treat these links. I add CATEGORY_BROWSABLE and clear the component and the selector, so the link can only reach activities that declare they accept browsable links. It cannot name an arbitrary class. The package, if the link names one, stays, because that is how a page targets a particular companion app. Then the intent is started from the activity, as the existing scheme branch already does.

The second half of the feature is the fallback. By convention such links may carry a string extra named browser_fallback_url. When startActivity throws ActivityNotFoundException, I read that extra. If it is an http or https address, I load it in the same WebView with webView.loadUrl, just as the method does for ordinary links further down. I check the scheme on purpose. The fallback comes from the page, and loading something like another intent:// or a javascript: URL through it would only loop back into this method or do something odd. So only plain web addresses are followed, and anything else is dropped as before.

I put the work in a private helper, openIntentUrl, instead of growing the inline block. The block already sits in a try/catch that returns true on any Exception, and I keep that wrapper. The helper returns true in every path, so the WebView never attempts to load the intent URL itself. Any unexpected runtime exception from startActivity, such as a SecurityException, still lands in the existing catch and is treated as handled. Malformed links make parseUri throw URISyntaxException. I catch that inside the helper and return true, which is exactly today's behaviour for every intent:// link. That exception is checked, so java.net.URISyntaxException needs an import. The extra's name goes into a private constant so the string is not buried in the logic. A small static isWebUrl check keeps the scheme test readable.

I considered resolving the intent first through the package manager and only then starting it. The file's existing pattern, in onReceivedError, is to just start and catch ActivityNotFoundException, and doing the same here avoids a second lookup. Another option was to open the market page for the named package when there is no fallback. That is a separate behaviour the task does not ask for, and it would push users out of the app uninvited, so I leave it out.

Take a link like intent://item/#Intent;scheme=shop;package=some.app;S.browser_fallback_url= followed by an encoded https address. Today the method returns true and nothing happens. With the change, if some.app is installed and accepts browsable shop:// links, it opens. If not, startActivity throws ActivityNotFoundException and the WebView loads the decoded https fallback. A link like intent://x/#Intent;scheme=shop;end with no fallback and no handler still ends with true and no visible action, which matches today. The string intent://%%% has no fragment, so parseUri returns a plain VIEW intent for it instead of throwing; with no handler and no fallback it is dropped, also as today.

Nothing outside the intent:// branch changes. The other schemes, the final loadUrl path, and both page callbacks stay as they are. Callers only construct the client with an activity, and that constructor and the public field are untouched.

A test should pin down four cases. A parseable link with an installed handler starts an activity carrying CATEGORY_BROWSABLE, with a null component and null selector. A link with no handler and an https fallback results in loadUrl of that fallback. A fallback whose scheme is not http or https is never loaded. A malformed intent link returns true without starting anything. In every one of these the method must return true.

@@ -7,9 +7,14 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.net.URISyntaxException;
+
 import barcode.scanner.qrcode.reader.flashlight.WebViewActivity;
 
 public final class WebPageClient extends WebViewClient {
+    // Extra that intent:// links use to name a web page to show when no app can handle them.
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     public final WebViewActivity activity;
 
     public WebPageClient(WebViewActivity activity) {
@@ -64,7 +69,8 @@
         }
         try {
             if (url.startsWith("intent://")) {
-                return true;
+                // Opened in a matching app, or its fallback web page is shown; never loaded as-is.
+                return openIntentUrl(webView, url);
             }
         } catch (Exception ignored) {
             // Treat the URL as handled.
@@ -76,4 +82,35 @@
         webView.loadUrl(url);
         return true;
     }
+
+    // Launches an intent:// link the way a browser would: as a browsable intent with no explicit
+    // component. If no app takes it, the link's fallback web page is shown in this WebView instead.
+    // Always returns true so the WebView never tries to load the intent URL itself.
+    private boolean openIntentUrl(WebView webView, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException ignored) {
+            // Malformed intent links are dropped.
+            return true;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            // No installed app handles the link; try its fallback page below.
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (isWebUrl(fallbackUrl)) {
+            webView.loadUrl(fallbackUrl);
+        }
+        return true;
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
 }
